The order-list entry in MyOrderFragment always opens the new list with user_type, type and pageType all fixed at 1, and nothing else can be handed to that list. A caller that wants the same entry to land on another page, or to pass one more key to the list, has no way to do so short of writing its own click handling. Callers should be able to supply extra list arguments that take precedence over those defaults. Every existing listener, including the plain kind 0 one, must keep opening exactly the list it opens today.

For kind 0 the listener casts its target to MyOrderFragment, checks it for null, builds a fresh Bundle, puts 1 under "user_type", "type" and "pageType", sets that Bundle as the arguments of a new OrderListFragment_all and starts it. The comment there already says the list sees only those three keys. Those values are literals inside onClick, and the constructor takes only the fragment and the kind. So the one entry point into the order list can only ever open one configuration. That is the gap: it comes from where the values live, not from any bug in the branch.

The fix has to reach the listener at construction, because that is the only moment a caller talks to it. I will give the class a third piece of state, a nullable Bundle of list arguments, and a constructor that takes it. The present two-argument constructor delegates with null. Every existing caller keeps compiling and keeps its behaviour. That includes MyOrderFragment with kind 0 and the title-bar and dialog listeners for kinds 1 to 5 and 7. In onClick, kind 0 still writes the three defaults first. If list arguments were given, it then lays them over the bundle with putAll. A key the caller supplies wins over its default, and any other key passes straight through to the list.

I considered the shape the code seems to invite: an int parameter for pageType, or three ints for all the keys. That would cover the one case I can name today. But it bakes the list's argument set into this class a second time, and it would need more changes whenever the list learns a new key. A Bundle matches how the arguments actually travel to OrderListFragment_all. A caller with nothing special to say passes nothing, and the defaults remain in one place. I also considered adding new kind numbers for each variant of the list. That would grow the switch and spread more magic numbers among callers.

Because the constructor takes a BaseFragment and a bare int, a caller who wants extras for the order list would have to remember that it is kind 0. So I am adding a small static factory, forOrderList, that takes a MyOrderFragment and the Bundle and passes kind 0 itself. The factory gets the fragment type checked at compile time, which the generic constructor cannot do. The same factory also documents the merge rule. It is part of the same feature, not a separate convenience.

Two details of the Bundle matter. First, I copy the caller's Bundle once in the constructor, using the Bundle copy constructor. Otherwise a caller that reuses or later changes its Bundle would silently change what the next click opens. Second, each click still builds a brand-new Bundle and merges into it. Two lists opened from the same listener therefore never share an arguments object, and the list fragment can change its own arguments without touching the listener. The copy is shallow, as with any Bundle copy. That is fine for the ints and strings this list takes.

Edge cases: a null Bundle and an empty Bundle both leave the three defaults untouched, so the list sees exactly what it sees today. List arguments passed with any kind other than 0 are stored but ignored. I will say so in the field's comment rather than throw, because throwing could turn a harmless construction into a crash on a screen that never clicks. The null check on the target fragment stays where it is, before any Bundle is built. A forOrderList call with a null fragment therefore still constructs, and it still fails with NullPointerException on click, as kind 0 does now.

Take an example. Today new OrderFragmentClickListener(this, 0) from MyOrderFragment opens OrderListFragment_all with user_type 1, type 1 and pageType 1, and no other keys. After the change the same call produces the same three keys and values, because the delegating constructor passes null and the merge is skipped. Now take forOrderList(this, b), where b holds only pageType 2. The list would open with user_type 1, type 1 and pageType 2. If b also held some extra string key, the list would receive that key as well.

Three comments become wrong and must be corrected. The header paragraph describes kind 0 only as opening a new list from MyOrderFragment; it should mention the defaults and the overlay. The kind 0 comment states that the fragment sees only the three keys, which stays true only when no list arguments were given. The new field needs its own short comment saying it is nullable and ignored outside kind 0.

A test should pin three things down. The plain kind 0 listener yields exactly the three keys at 1. A listener built with pageType 2 yields user_type 1, type 1 and pageType 2. And changing the caller's Bundle after construction does not change what a later click produces. It is also worth checking that two clicks give two distinct argument Bundles. What the list does with a pageType other than 1 is the list's own concern, and it still has to be checked on that side.

@@ -1,7 +1,9 @@
 /*
  * Click listener for another group of order screens, with the int chosen at construction selecting
  * both the branch and the fragment type of the target. Kind 0 opens a new order list fragment from
- * MyOrderFragment. Kind 2 calls the static fetchOrderInfo with the clicked view. Kind 3 starts
+ * MyOrderFragment; its arguments default to 1 for user_type, type and pageType, and a listener made
+ * with extra list arguments lays those over the defaults, so the list can open on another page or
+ * carry further keys. Kind 2 calls the static fetchOrderInfo with the clicked view. Kind 3 starts
  * contact selection for a result. Kinds 1 and 4 to 6, and any other value by default, pop their
  * fragment.
  */
@@ -27,10 +29,19 @@
 public final class OrderFragmentClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Extra arguments for the order list opened by kind 0, laid over the defaults there. Null when
+    // none were given; other kinds ignore it.
+    public final Bundle listArguments;
 
     public OrderFragmentClickListener(BaseFragment baseFragment, int kind) {
+        this(baseFragment, kind, (Bundle) null);
+    }
+
+    public OrderFragmentClickListener(BaseFragment baseFragment, int kind, Bundle listArguments) {
         this.kind = kind;
         this.target = baseFragment;
+        // Copied so that later changes to the caller's Bundle do not reach lists opened afterwards.
+        this.listArguments = listArguments == null ? null : new Bundle(listArguments);
     }
 
     @Override // android.view.View.OnClickListener
@@ -42,11 +53,15 @@
                 // fragment was given.
                 Objects.requireNonNull(myOrderFragment);
                 Bundle bundle = new Bundle();
-                // All three arguments are set to 1 and become the new list fragment's arguments;
-                // that fragment sees only these keys.
+                // All three arguments default to 1. Extra list arguments given at construction are
+                // laid over them, so a key given there wins over its default and any other key is
+                // passed through; without them the new list fragment sees only these three keys.
                 bundle.putInt("user_type", 1);
                 bundle.putInt("type", 1);
                 bundle.putInt("pageType", 1);
+                if (this.listArguments != null) {
+                    bundle.putAll(this.listArguments);
+                }
                 OrderListFragment_all orderListFragment_all = new OrderListFragment_all();
                 orderListFragment_all.setArguments(bundle);
                 myOrderFragment.start(orderListFragment_all);
@@ -80,4 +95,13 @@
                 return;
         }
     }
+
+    /**
+     * Listener for MyOrderFragment that opens the order list with the given arguments laid over
+     * user_type, type and pageType all set to 1. Null or an empty Bundle gives the same list as
+     * kind 0 without extra arguments.
+     */
+    public static OrderFragmentClickListener forOrderList(MyOrderFragment myOrderFragment, Bundle listArguments) {
+        return new OrderFragmentClickListener(myOrderFragment, 0, listArguments);
+    }
 }
